The decimal helpers that take numeric strings each spell out the same step of trimming the text and reading it as a number. Any change to how amounts are read must be repeated everywhere. Have that rule stated once, with all results and exceptions unchanged.

Rounding, adding, multiplying, dividing and turning scientific notation into plain text all start by calling trim() on the argument and passing it to the BigDecimal constructor. That expression is written eight times across five methods, twice in each two-operand one. Nothing is wrong with the results. The cost is that the rule for accepted text has no single home: if one copy lost its trim, " 2.5" would still add but would throw NumberFormatException when multiplied.

I put the reading step into one private method, parseDecimal, next to the arithmetic helpers, and let all five methods call it. Folding the three arithmetic methods into one that takes an operation would go further, but divide needs a scale and a rounding mode that the other two do not, so it would add more than it saves. I also leave the output side alone: round and getStringFromBigString print with toPlainString directly, while the arithmetic methods go through plain, and that difference is deliberate, since round has to keep its trailing zeros.

Results stay as they are. divideBigDecimal(" 1 ", "3") reads 1 and 3 and gives "0.3333333333" both under the present lines and through parseDecimal. round("2", 2) gives "2.00" either way, and getStringFromBigString("1.2E7") gives "12000000". Null still fails with NullPointerException at trim(), malformed text still gives NumberFormatException, and a zero divisor still gives ArithmeticException. The first operand is still read before the second, so when both are bad the same one is reported.

Callers pass totals, prices and products built with Long.toString and Float.toString, and since every public signature stays put, none of them has to change. A test should pin down padded input for each of the five methods, the trailing zeros kept by round, and the exceptions for null, malformed text and a zero divisor.

@@ -145,7 +145,7 @@
 	/** 四舍五入到 scale 位小数，保留末尾的 0 */
 	public static String round(String v, int scale) {
 		// HALF_UP at a fixed scale: "2.345" at scale 2 gives "2.35", and "2" gives "2.00".
-		return new BigDecimal(v.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return parseDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	public static String round(float v, int scale) {
@@ -154,19 +154,24 @@
 		return round(Float.toString(v), scale);
 	}
 
+	// 数字文本转 BigDecimal，忽略首尾空白
+	private static BigDecimal parseDecimal(String v) {
+		// Text that is not a number throws NumberFormatException.
+		return new BigDecimal(v.trim());
+	}
+
 	public static String addBigDecimal(String v1, String v2) {
-		return plain(new BigDecimal(v1.trim()).add(new BigDecimal(v2.trim())));
+		return plain(parseDecimal(v1).add(parseDecimal(v2)));
 	}
 
 	public static String multiplyBigDecimal(String v1, String v2) {
-		return plain(new BigDecimal(v1.trim()).multiply(new BigDecimal(v2.trim())));
+		return plain(parseDecimal(v1).multiply(parseDecimal(v2)));
 	}
 
 	/** 除法保留 10 位小数（四舍五入） */
 	public static String divideBigDecimal(String v1, String v2) {
 		// A zero divisor throws ArithmeticException; 1 divided by 3 gives "0.3333333333".
-		return plain(new BigDecimal(v1.trim()).divide(new BigDecimal(v2.trim()), 10,
-				BigDecimal.ROUND_HALF_UP));
+		return plain(parseDecimal(v1).divide(parseDecimal(v2), 10, BigDecimal.ROUND_HALF_UP));
 	}
 
 	// 去掉末尾的 0，不用科学计数法
@@ -183,7 +188,7 @@
 
 	/** 把可能是科学计数法的数字文本转成普通写法，如 "1.2E7" -> "12000000" */
 	public static String getStringFromBigString(String v) {
-		return new BigDecimal(v.trim()).toPlainString();
+		return parseDecimal(v).toPlainString();
 	}
 
 	/** 数值转文本，最多两位小数，无科学计数法 */
